Today the back key, and a tap outside the view if the dialog style allows it, close an alert or action sheet without calling the listener. For confirmations like deleting a contact, callers need a way to make the view modal, so that only one of its items can close it.

The constructor wraps the content in a Dialog built with R.style.alert_dialog and never touches that dialog's cancel behaviour. So the platform defaults apply. The back key cancels the dialog, and touches outside it may cancel it too, depending on the theme. Either way the dialog goes away without running any item's click handler. The listener is only called from the row click lambda in addItem, so a view closed like this gives the caller no answer. Code waiting for "delete" or "cancel" simply hears nothing. The class comment says a tap answers the listener and then the view goes away, but it does not mention this other way out.

I want an opt-in switch on AlertView itself: setCancelable(boolean). It passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside and returns this, so a caller can write new AlertView(...).setCancelable(false).show(). I prefer this to reporting -1 from an OnCancelListener. That would quietly change what every existing caller receives. Today each one builds the view and shows it without expecting an extra callback, and the task is only to let a caller forbid the silent exit. A constructor parameter would break every existing call, so a chained setter is the compatible shape.

Nothing changes unless the method is called. Take the delete confirmation, an Alert with destructive "删除" and cancel "取消". Today the back key closes it and the listener is never called. After setCancelable(false), the back key and outside taps do nothing. The user must tap 删除 (position 0) or 取消 (position -1), and either tap calls the listener before dismiss, as now.

One subtlety is that setCancelable(true) also turns on cancel-on-touch-outside, which may differ from the theme's default. I document that by saying true lets both gestures close the view. The class comment needs a sentence about the default silent exit and the new way to prevent it. A test should check that a non-cancelable view stays showing after a back press. It should also check that the item clicks still call the listener with 0 and -1 and then dismiss.

@@ -24,7 +24,9 @@
 /**
  * Alert (centred) or action sheet (at the bottom) with a title, a message and a list of items:
  * the destructive items (red), then the others, answering their index from 0, and the cancel item
- * answering -1. A tap answers the listener, then the view goes away.
+ * answering -1. A tap answers the listener, then the view goes away. By default the back key and,
+ * as the dialog style allows, a tap outside also close the view without answering the listener;
+ * setCancelable(false) leaves the items as the only way out.
  */
 public class AlertView {
 
@@ -87,6 +89,17 @@
         items.addView(item);
     }
 
+    /**
+     * Lets the back key and taps outside the view close it (true) or not (false). A view closed
+     * that way answers nothing to the listener; a view that is not cancelable goes away only
+     * through one of its items. Returns this view so the call can be chained before show.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
         content.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true)));
